A double tap on the zoomable photo view jumps straight from one zoom level to the next (1 to 2, 2 to 3, 3 back to 1). It happens in a single frame, so the user loses track of which part of the picture they tapped on. Pinch zoom follows the fingers and feels fine. Only the double-tap step feels abrupt.

The double-tap zoom should ease smoothly about the tapped point over a short time. A new touch must stop it where it is. Callers should be able to set the length with `setZoomDuration`, and a value of zero or less restores the instant jump.

Today onDoubleTap reads the current zoom from suppMatrix with getScale and picks the next step from MIN_SCALE, MID_SCALE and MAX_SCALE, using the 0.01 tolerance. It then scales suppMatrix by target / scale about e.getX(), e.getY() and calls applyMatrix, all in one go. The user sees one frame at the old scale and the next frame at the new one. Nothing in between shows how the picture grew around the tap. That is the awkwardness I want to remove. Pinch zoom has no such problem, because onScale already applies a small factor on every event.

I want the animation to stay inside suppMatrix, like every other gesture here, and to reuse applyMatrix on each step. The view's own animate() would work on view properties rather than the image matrix, and a ValueAnimator would still need an update listener to touch the matrix. animate() would bypass the centring and edge-pinning that applyMatrix does. So I use a small Runnable. Each step works out where it is in time from SystemClock.uptimeMillis() and passes that fraction through an AccelerateDecelerateInterpolator. It blends the start and target scales by that eased fraction. It then scales suppMatrix by the ratio of that wanted scale to the present getScale(), about the same focus point. After that it calls applyMatrix and reposts itself with postDelayed at roughly one frame, 16 ms. All of this uses only android.os.SystemClock, android.view.animation and plain View methods (post, postDelayed, removeCallbacks), so the new imports stay within the platform the file already builds on.

Scaling by the ratio, and not rebuilding suppMatrix from a stored start matrix, matters. applyMatrix folds its centring shift into suppMatrix after every step, and a ratio keeps those shifts. getScale also stays correct on every step, because applyMatrix only translates and never changes MSCALE_X. On the last step, when the time fraction reaches 1, I use the target scale itself rather than the interpolated value. That way the zoom lands on 1, 2 or 3 and not a hair off. This matters because the next double tap decides its step by comparing against 1.99 and 2.99.

I wrap the choice between instant and animated in one private helper, zoomTo, which onDoubleTap calls in place of its own postScale and applyMatrix. zoomTo first stops any running zoom and then reads the scale again. Stopping leaves the matrix untouched, so this is the same value onDoubleTap just used. If the duration is zero or less, zoomTo does the old postScale plus applyMatrix. Otherwise it creates the runnable and posts it. The step choice in onDoubleTap and its tolerance comment stay as they are.

A worked example helps. Take the default 200 ms and a double tap at scale 1. Today suppMatrix goes to scale 2 in that single call. With the new code, the first posted step runs at nearly zero elapsed time and changes almost nothing. At about 100 ms the eased fraction is 0.5, since the accelerate-decelerate curve is symmetric, so the wanted scale is 1.5. At 200 ms or later the step uses the target 2 directly and clears the running zoom. A double tap at 2.995 now shrinks smoothly to 1 instead of snapping.

The runnable has to be cancellable, and I keep the running zoom in a field, currentZoom. Each step first checks that currentZoom is still itself and quietly stops if not. Cancelling therefore clears the field and also removes the queued callback, which makes it safe even if a step was already dequeued. I capture the duration in the runnable when it is created. A later setZoomDuration call then cannot change the length of a zoom already under way, or make it divide by zero.

Touches are the main interruption. In onTouchEvent I cancel on every ACTION_DOWN, before the two detectors see the event. If the user puts a finger down mid-animation, the pinch or pan starts from whatever scale the animation had reached. It does not fight further steps. A second double tap during an animation also works. GestureDetector delivers onDoubleTap on the second tap's down. My cancel runs first, and then zoomTo starts a fresh zoom from the intermediate scale. For example, a tap at 1.5 heads for 2, because 1.5 is below 1.99. This cancel sits after the existing early return for a missing drawable or detector. That is fine, because without a drawable an animation could not be running long, as explained next.

updateBaseMatrix resets both matrices when a new drawable, a new scale type or a changed frame arrives. If a zoom kept running after that, it would scale the fresh fit toward the old target and undo the reset. So I cancel after the existing scaleDetector null check and the size reads, just before the resets, and I extend the comment there. The image setters and setFrame all go through updateBaseMatrix, so they inherit this. During construction that method returns early, and currentZoom is null then anyway. I also cancel in onDetachedFromWindow, so a view leaving the screen does not keep a callback queued that touches its matrices.

The field initialisers are safe. The ImageView constructor may call setImageDrawable or the overridden setScaleType before my fields are set. Both paths end in updateBaseMatrix, which returns early while scaleDetector is null, so zoomDuration and the interpolator are never read before they exist. zoomDuration starts at DEFAULT_ZOOM_DURATION of 200 after super() returns, and nothing in the constructor changes it.

For the caller-facing side, I add one public method, setZoomDuration(int millis). I document that zero or less means an instant jump, which gives callers who prefer the old feel a way back. The comment on DEFAULT_ZOOM_DURATION ties the frame delay to about 60 frames per second. The two callers in the program create a PhotoView and set CENTER_INSIDE or FIT_CENTER. They keep compiling unchanged and will now get the animated double tap by default, which is the visible difference the task asks for.

One subtlety is the focus point. For zoom-out, and for any step where the image fits the view, applyMatrix recentres, so the end position is the same as today's. For zoom-in, the image overflows and the intermediate edge corrections happen between steps. So the final translation is probably a few pixels different from a single instant postScale. It still keeps the tapped area roughly under the finger, and applyMatrix guarantees the same bounds.

Another edge case is setting the duration to a huge value. The zoom then just crawls, and any touch still stops it. A negative value takes the instant path, since zoomTo only checks for zero or less. A double tap on a view that is not attached only queues the runnable, and cancelZoom or the next updateBaseMatrix clears it.

A test should pin down several things. With the default duration, after a double tap at scale 1, getScale should reach exactly 2 once 200 ms have passed and should sit strictly between 1 and 2 midway. With setZoomDuration(0), the scale should be 2 right after the tap. An ACTION_DOWN mid-animation should freeze the scale at its intermediate value, and later frames should not move it. Setting a new drawable mid-animation should leave the scale at 1. A double tap at 2.995 should still end at 1.

@@ -14,10 +14,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -36,6 +39,12 @@
      */
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Default length of a double-tap zoom in milliseconds, and the delay between its steps,
+     * which is roughly one frame at 60 frames per second.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    private static final long ZOOM_FRAME_DELAY = 16;
 
     /**
      * baseMatrix holds only the scale-type fit and suppMatrix holds only the user's zoom and pan.
@@ -55,6 +64,15 @@
     private ScaleType scaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * How long a double-tap zoom takes; zero or less makes it jump at once.
+     */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom now running, or null. A step that finds itself replaced stops.
+     */
+    private AnimatedZoom currentZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -118,8 +136,9 @@
                 // is not below 1.99), and 2.995 goes back to 1.
                 float target = scale < MID_SCALE - 0.01f ? MID_SCALE
                         : scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                // The zoom eases over zoomDuration about the tapped point, or happens at once when
+                // the duration is zero or less.
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -146,6 +165,14 @@
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. Zero or less makes the double tap
+     * jump straight to the next scale. A zoom already running keeps its own length.
+     */
+    public void setZoomDuration(int millis) {
+        zoomDuration = millis;
     }
 
     @Override
@@ -180,11 +207,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no zoom step queued.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no drawable, or during construction before the detectors exist, touches fall back
         // to plain ImageView handling.
         if (getDrawable() == null || scaleDetector == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over from
+        // the present scale instead of fighting the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
         }
         // Both detectors see every event; the scroll listener checks the scale detector to avoid
         // acting twice.
@@ -219,6 +258,69 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms suppMatrix to the target scale about the focus point. A zoom already running stops
+     * where it is, and the new one starts from the present scale.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        if (zoomDuration <= 0) {
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+            return;
+        }
+        currentZoom = new AnimatedZoom(scale, target, focusX, focusY, zoomDuration);
+        post(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each step scales by the ratio of the interpolated scale to the present
+     * one, so the shifts applyMatrix makes between steps are kept. The last step uses the target
+     * itself, so the zoom ends on the exact step value.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float wanted = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float scale = getScale();
+            suppMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                currentZoom = null;
+            }
+        }
     }
 
     /**
@@ -284,6 +386,8 @@
         Drawable d = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A running double-tap zoom would keep scaling the fresh matrices, so it stops first.
+        cancelZoom();
         // Resetting both matrices means every rebuild drops the user's zoom and pan.
         baseMatrix.reset();
         suppMatrix.reset();
